The master's state check never reports a lost run. When the run's environment is no longer registered under its context id, the check thread quietly polls forever, and the masterLost notification in the callback contract is never delivered. A master whose run has vanished therefore waits until something else stops it. We want an optional timeout: once the run's environment has been missing for at least that long, the master is told once that the run is lost, and it can ask afterwards whether that happened. Existing users without a timeout should behave exactly as today.

Today the check loop fetches the environment from MRPCalcManager.getContext(mrpContextId) every CHECK_MILLIS (500 ms) while neither stopped nor masterTerminated is set. When the environment is present it calls testEnvStatus and turns a manual-stop exception into manuTerminated, and any other runtime failure into workerTerminated. When the lookup returns null, nothing happens at all: the loop sleeps and tries again, indefinitely.

That null branch is the gap. The CallBack interface already declares masterLost next to masterTerminated, workerTerminated and manuTerminated, yet nothing in this class ever calls it. The runner builds its callback through createCallback, so it has to implement masterLost, but that method can never fire. A run whose environment has been dropped from the manager, for whatever reason, leaves the master's check thread spinning until setMasterTerminated or stopMasterWorker is called from outside.

I do not want to start calling masterLost on the first null lookup. The environment may be briefly absent while it is being registered or replaced, and a single missed poll is not evidence of a lost run. So the feature is a lost timeout: the run counts as lost only once the environment has stayed missing for at least a configured number of milliseconds, measured from the first miss, and any successful lookup resets that clock.

I also do not want to change what existing callers get. The runner constructs the manager with the two-argument constructor, and its callback probably has not been written with a real masterLost in mind. So the two-argument constructor keeps today's behaviour by delegating with a timeout of zero, and a three-argument constructor takes the timeout. Zero or any negative value means the check never reports a lost run, which is exactly the current behaviour. I considered a setter instead, but the timeout is read by the check thread, and making it a final field set before startMasterCheckThread runs avoids any visibility question.

For measuring the missing period I use System.nanoTime rather than wall-clock time, so a clock adjustment on the node cannot fire or suppress the report. Because nanoTime values may be negative, I keep a separate boolean for "currently missing" instead of a sentinel value in missingSince. Both are locals of check(), since only that thread uses them.

When the timeout is reached, the check logs an error with the context id and the measured gap, sets a volatile masterLost flag, calls callback.masterLost() once and returns, just as the other two terminal branches return after their callbacks. The flag is exposed through isMasterLost, next to getTerminatedException, so the runner can tell after the fact why the check ended; getTerminatedException stays null in this case because no exception was caught. Only one of the three callbacks can fire per check thread, because each of them is followed by a return.

The granularity follows from the loop. The first null lookup only records the start time, and the report happens on the first later poll at which the elapsed time is at least the timeout. With a timeout of 1000 ms and the environment gone from t=0, the poll at about t=500 sees 500 ms and continues, and the poll at about t=1000 sees 1000 ms and calls masterLost. With a timeout of 100 ms, the poll at t=0 records and the poll at about t=500 reports. So detection takes at least one further poll and at most about the timeout plus one interval. Under the present lines, both cases simply loop until stopped.

Edge cases: if the environment disappears and reappears before the timeout, the missing state resets and a later disappearance starts a fresh period. If stopMasterWorker or setMasterTerminated is called while the environment is missing, the loop condition or the interrupted sleep ends the thread first and masterLost is not called. If the timeout is disabled, the null branch does nothing, as before. A context that is missing from the very first poll is treated the same way as one that went missing later; I think that is right, because a run whose environment never appears is just as lost from the master's point of view.

Besides the loop, the header comment describing what the check thread does has to mention the new report, or it becomes incomplete, and the masterLost method in CallBack gets a short comment saying when it is called, since until now it had no defined trigger. Nothing else in the public surface changes: the existing constructor, getTerminatedException, setMasterTerminated, stopMasterWorker and doFullGC keep their signatures and behaviour.

A test should pin down that with the two-argument constructor a permanently missing environment never produces masterLost and isMasterLost stays false; that with a small timeout a permanently missing environment produces exactly one masterLost call and no workerTerminated or manuTerminated call, with getTerminatedException still null; that an environment missing for less than the timeout and then present again produces no call; and that stopping the manager while the environment is missing ends the thread without masterLost.

@@ -2,7 +2,9 @@
  * Watches one run from the control node (the master). Its check thread reads the run's state
  * every half second through the registered environment: when the user asked the run to stop (the
  * stored run log was set to the manual-stop status), it calls manuTerminated once; when the check
- * itself fails, it keeps the error and calls workerTerminated.
+ * itself fails, it keeps the error and calls workerTerminated. When built with a lost timeout,
+ * it also calls masterLost once if the run's environment stays unregistered for at least that
+ * long; an environment that reappears in time resets the wait.
  */
 package kd.mmc.mrp.utils;
 
@@ -28,11 +30,24 @@
 
     private volatile Throwable terminatedException;
 
+    private final long lostTimeoutMillis;
+
+    private volatile boolean masterLost;
+
     private Thread checker;
 
     public MRPCalcStateManager(String mrpContextId, CallBack callback) {
+        this(mrpContextId, callback, 0);
+    }
+
+    /**
+     * @param lostTimeoutMillis how long the run's environment may stay unregistered before the run
+     *            is reported lost; zero or less never reports it
+     */
+    public MRPCalcStateManager(String mrpContextId, CallBack callback, long lostTimeoutMillis) {
         this.mrpContextId = mrpContextId;
         this.callback = callback;
+        this.lostTimeoutMillis = lostTimeoutMillis;
     }
 
     public synchronized void startMasterCheckThread() {
@@ -42,9 +57,12 @@
     }
 
     private void check() {
+        boolean missing = false;
+        long missingSince = 0;
         while (!stopped && !masterTerminated) {
             IMRPEnvProvider ctx = MRPCalcManager.getContext(mrpContextId);
             if (ctx != null) {
+                missing = false;
                 try {
                     ctx.testEnvStatus();
                 } catch (MRPManuStopException e) {
@@ -56,6 +74,21 @@
                     terminatedException = e;
                     callback.workerTerminated();
                     return;
+                }
+            } else if (lostTimeoutMillis > 0) {
+                long now = System.nanoTime();
+                if (!missing) {
+                    missing = true;
+                    missingSince = now;
+                } else {
+                    long missingMillis = (now - missingSince) / 1_000_000L;
+                    if (missingMillis >= lostTimeoutMillis) {
+                        logger.error(String.format("ctxid: %s, run environment missing for %d ms", mrpContextId,
+                                missingMillis));
+                        masterLost = true;
+                        callback.masterLost();
+                        return;
+                    }
                 }
             }
             try {
@@ -69,6 +102,11 @@
     /** The error kept when the run was found terminated abnormally, else null. */
     public Throwable getTerminatedException() {
         return terminatedException;
+    }
+
+    /** Whether the check ended because the run's environment stayed unregistered too long. */
+    public boolean isMasterLost() {
+        return masterLost;
     }
 
     /** Records that the master has finished; the check ends. */
@@ -90,6 +128,7 @@
     /** What the master hears about the run. */
     public interface CallBack {
 
+        /** The run's environment stayed unregistered for at least the lost timeout. */
         void masterLost();
 
         void masterTerminated();
